The forward and backward arrows on the shoe gallery always look the same and always respond, even when there is nowhere to go. On the first shoe the back arrow still looks tappable, and on the last shoe the forward arrow does too. A tap there does nothing visible, so it reads as a broken button. The arrows should show when they cannot move: dimmed and not accepting taps at either end of the gallery, and active again as soon as the user moves away from the end. A tap at an end must never try to leave the range of pages.

Today `onCreateView` finds the two arrow images as locals, `fowardBtn` and `backwardBtn`, and gives each a click listener. Each listener calls `pager.setCurrentItem(getItem(+1), true)` or `getItem(-1)`. `getItem` just adds the offset to `pager.getCurrentItem()`. Its comment admits that on the last page (index 31) the forward arrow asks for page 32, and on page 0 the backward arrow asks for -1. It relies on ViewPager clamping those back into range. So the arrows stay inside the range in practice. But nothing ever changes how they look, and nothing stops the user tapping an arrow that cannot do anything. That dead tap at each end is the edge case I want to handle.

I want two things. First, the arrows should reflect the current position: back dimmed and disabled on the first page, forward dimmed and disabled on the last. Second, the index sent to the pager should be in range by construction, not by leaning on ViewPager's own clamping. To update the arrows from outside `onCreateView`, I move them into fields, `forwardBtn` and `backwardBtn`. That fixes the `fowardBtn` spelling along the way, which is harmless because it was a local. Nothing outside the fragment touches these views; other code only reads the static `pager`, and that stays as it is.

For tracking position, the natural hook is the pager's own page-change callback. It fires for swipes and for the arrow-driven `setCurrentItem` calls alike. I use `ViewPager.SimpleOnPageChangeListener` and override only `onPageSelected`. I add it with `addOnPageChangeListener`, not the older setter, so the fragment does not replace any listener that other code might attach. I also call the update once right after `setAdapter`, because nothing fires for the initial page 0. When the pager's saved state is restored after a configuration change, ViewPager probably re-selects the saved page and fires `onPageSelected`. If so, the arrows follow the restored position without extra work. A test should check this.

To show the disabled state, I use `setEnabled(false)` together with a lower alpha, kept in one constant. The ImageView has a plain click listener, so a disabled view ignores real touches. The alpha gives the visual cue, because an ImageView has no default disabled drawable state here. I considered `setVisibility(View.INVISIBLE)` instead. But hiding the arrows changes the layout's look more sharply. An invisible view also cannot be clicked by UI tests that expect the arrows to exist. Dimming keeps the arrows in place and only signals that they are unavailable.

Even with the views disabled, `performClick` still runs the listener. So I keep the listener path safe on its own. `getItem` now clamps the target to between 0 and `adapter.getCount() - 1`. Each click listener compares the target with the current item and does nothing when they are equal. So on page 31 a forward click asks for nothing at all, where today it asks for 32 and relies on the pager to refuse. The `getItem` comment currently says ViewPager does the clamping. That becomes false, so I rewrite it to describe the explicit clamp.

Take two examples. Start on page 0. Today the back arrow is fully opaque, and tapping it calls `setCurrentItem(-1, true)`. With the change, `updateArrows(0)` runs after `setAdapter`. The back arrow gets alpha 0.3 and is disabled, while forward stays at alpha 1 and is enabled. If the back listener is still triggered programmatically, `getItem(-1)` returns 0, which equals the current item, so nothing is called. Now advance to page 31. Today forward looks live and calls `setCurrentItem(32, true)`. With the change, `onPageSelected(31)` disables and dims forward, because 31 is not less than 32 - 1. Back is re-enabled, and a forced forward click resolves to 31 and is skipped.

An empty adapter is another edge. The array is fixed at 32 entries, but the clamp should not produce a negative index. With a count of 0, `last` is -1. The upper clamp would take the target to -1, and the lower clamp then brings it back to 0. That equals `getCurrentItem()` on an empty pager, so no call is made. In `updateArrows` with a count of 0, position 0 is neither greater than 0 nor less than -1, so both arrows are disabled. That is the right state when there is nothing to page through.

Existing expectations should still hold. A test that clicks forward from page 0 should still land on 1. One that clicks through to the end should still land on 31 and stay there. The adapter count and the initial item are untouched. The zoom-out transformer and its effect on page alpha are separate from the arrow alpha, because the arrows are not pager children. The `MainActivity.isHome` handling around `setHasOptionsMenu` stays exactly where it is.

A test should pin down four things. On page 0 the back arrow is disabled with reduced alpha and the forward arrow is enabled. After moving to page 1 both are enabled. On page 31 the forward arrow is disabled and a forced click leaves `getCurrentItem()` at 31. Swiping with `setCurrentItem(n, false)` also updates the arrows, not just the arrow taps.

@@ -21,6 +21,10 @@
 	// Declare Variables
 	public static ViewPager pager;
 	private ViewpageAdapter adapter;
+	private ImageView forwardBtn;
+	private ImageView backwardBtn;
+	/** Alpha given to an arrow that cannot move any further, so it reads as unavailable. */
+	private static final float DISABLED_ARROW_ALPHA = 0.3f;
 	/**
 	 * Order matters: page n shows element n, and MainActivity.selectIcon maps index n to the same
 	 * drawable, so reordering this array would make the shared image differ from the page on
@@ -47,8 +51,8 @@
 		View rootView = inflater.inflate(
 				R.layout.fragment_main, container, false);
 
-		ImageView fowardBtn = (ImageView) rootView.findViewById(R.id.forward_btn);
-		ImageView backwardBtn = (ImageView) rootView.findViewById(R.id.backward_btn);
+		forwardBtn = (ImageView) rootView.findViewById(R.id.forward_btn);
+		backwardBtn = (ImageView) rootView.findViewById(R.id.backward_btn);
 
 		pager = (ViewPager) rootView.findViewById(R.id.viewPager);
 		pager.setPageTransformer(true, new ZoomOutPageTransformer());
@@ -62,28 +66,67 @@
 
 		pager.setAdapter(adapter);
 
-		fowardBtn.setOnClickListener(new View.OnClickListener() {
+		// Keep the arrows in step with the page, whether it changed by swipe or by arrow.
+		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateArrows(position);
+			}
+		});
+		updateArrows(pager.getCurrentItem());
+
+		forwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(getItem(+1),true);
+				int target = getItem(+1);
+				if (target != pager.getCurrentItem()) {
+					pager.setCurrentItem(target,true);
+				}
 			}
 		});
 
 		backwardBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				pager.setCurrentItem(getItem(-1),true);
+				int target = getItem(-1);
+				if (target != pager.getCurrentItem()) {
+					pager.setCurrentItem(target,true);
+				}
 			}
 		});
 		return rootView;
 
 	}
 	/**
-	 * Offset from the current page. On the last page (index 31), +1 gives 32 and ViewPager clamps
-	 * it back to 31; on page 0, -1 clamps to 0, so the arrows never leave the range.
+	 * Offset from the current page, clamped to the adapter's range. On the last page (index 31),
+	 * +1 stays at 31; on page 0, -1 stays at 0, so the arrows never ask for a page that does not
+	 * exist. With no pages at all the result is 0.
 	 */
 	private int getItem(int i) {
-		return pager.getCurrentItem() + i;
+		int target = pager.getCurrentItem() + i;
+		int last = adapter.getCount() - 1;
+		if (target > last) {
+			target = last;
+		}
+		if (target < 0) {
+			target = 0;
+		}
+		return target;
+	}
+
+	/**
+	 * Dims and disables the backward arrow on the first page and the forward arrow on the last
+	 * page, and restores them everywhere else.
+	 */
+	private void updateArrows(int position) {
+		int count = adapter.getCount();
+		setArrowEnabled(backwardBtn, position > 0);
+		setArrowEnabled(forwardBtn, position < count - 1);
+	}
+
+	private void setArrowEnabled(ImageView arrow, boolean enabled) {
+		arrow.setEnabled(enabled);
+		arrow.setAlpha(enabled ? 1f : DISABLED_ARROW_ALPHA);
 	}
 	@Override
 	public void onDestroy() {
